Loading profile photos for a user can silently drop a result the app already has. When the first request returns a user with an empty gallery, a forced second request is made. If that second request fails or comes back without a user, no event is published at all, even though the first response was enough to show the user's current photo. The photo screen is then left waiting. A forced retry that fails should still publish what the first response gave, marked as not fresh from the server. A first request that fails should behave as it does today.

For a positive `did`, `loadProfilePhotos` asks `UserApi.getUserFull` for the user and receives a `Users.UsersMany`. On the UI thread it stores the user with `putUser`. If `serverForce` is false and the gallery is empty, it calls itself again with `serverForce` true. Otherwise it builds a list of `ProxyProfilePhoto` from the gallery, or from the current photo when the gallery is empty and that photo has a small or big size, and publishes `{guid, did, list, !serverForce}` on `profilesDidLoad`.

The weak spot is how the two requests hand over. Once the first response leads to the retry, the only thing the second call gets is `guid`, `did` and `true`. The first response's user is stored in the repository, but the retry has no link back to it. The retry's delegate has three early returns that publish nothing: a message that is not `Users.UsersMany`, a `UsersMany` with zero users, and the `user == null` check. Its `errorResponse` is empty. So if the forced request fails in any of these ways, the whole load ends with no event, although the first response already held a usable answer: the current photo, or the knowledge that there is none.

That is worse than never retrying. With no retry, the first response would have published `{guid, did, [current photo], true}` at once. The retry exists to look for a gallery that a cached answer may lack, and a failure of that extra step should not cost the caller the answer it already had.

I want the forced second request to carry the first response's user. If it ends without a user of its own, that user gets published. I keep the public signature `loadProfilePhotos(int, long, boolean)` as it is, since `Repository` owns this unit and callers reach it through `profilePictures()`. The public method becomes a one-line delegate to a private overload with an extra `CoreTypes.User previousUser` parameter, and the existing body moves into that overload unchanged. The public entry passes null, and the retry passes the `user` it just stored. Because the body keeps its indentation, the user and group branches stay where they are and only the handover points change.

Publishing a user now happens in two situations: the normal `else` branch and the fallback. So I pull the list building out of the `else` branch into a private `publishUserPhotos(guid, did, user, serverForce)`. The body stays identical. It walks the gallery and drops entries for which `create` returns null, falls back to the current photo only when it has a small or big size, and ends with the same `onNext` call with `!serverForce`. The `else` branch calls it with the response's own user and `serverForce`, so its output does not change. It must run on the UI thread, as the list building does today.

The fallback lives in `publishPreviousUser(guid, did, previousUser)`. It returns at once when `previousUser` is null, which is exactly the case of a first request, or of a caller that asks for `serverForce` true directly. Both keep today's behaviour of publishing nothing on failure. Otherwise it posts to `Queues.runOnUIThread` and calls `publishUserPhotos` with the previous user. I call it at each of the three early returns in `successResponse` and from the user path's `errorResponse`. The error handler probably runs off the UI thread, and the type and count checks run on the response thread, so the hop through `runOnUIThread` keeps the event on the same thread as every other `profilesDidLoad` from this unit.

The flag needs care. The event's last element is `!serverForce`. The fallback data came from the non-forced request, so I publish it as that request would have published it had it not retried: I pass `serverForce` false, and the event carries `true`. A caller that reads the flag as "not fresh from the server" then sees an honest value. Reusing the retry's own `serverForce` would mark the first response's data as server-forced.

Another option would be to publish the first response right away and then retry, so the caller gets two events. That changes the current contract of at most one event per load, which subscribers filtering on `guid` probably rely on, and it could flash the current photo before a gallery replaces it. A different option would be to reread the user from the repository on failure. But I would have to check what `getUser` returns, and the entry may have been overwritten in the meantime. Passing the user along is explicit and local to this file.

The group path is untouched. It always calls `getGroupFull` with `true, false` and never retries, so it has no previous result to fall back on. Its handlers still publish nothing on failure, and the new parameter is simply unused there. `removeProfilePicture` is unrelated.

Take guid 7, did 42, serverForce false. Suppose the first response holds a user whose gallery is empty and whose current photo has a small size, and the forced request then gets an error. Today the first response stores the user and starts the retry. The retry's `errorResponse` does nothing, and no event is ever published. With the new lines, the retry's `errorResponse` calls `publishPreviousUser`. That publishes `{7, 42, [current photo], true}` on the UI thread, the same event the first response would have produced without the retry.

Now suppose the same first response, but the forced request succeeds with a user whose gallery has three photos that `create` accepts. Both today and afterwards, the retry stores the new user and publishes `{7, 42, [three photos], false}`. The previous user is ignored because the retry had a user of its own. If the forced response instead holds a user with an empty gallery and no small or big photo, it publishes `{7, 42, [], false}` as today. A present user always wins over the fallback, even when it has fewer photos.

The comments need updating. The comment above the count check claims every empty or non-matching response and every error ends with no event, and that is only true for a first request now. The example comment above the retry has to mention that the user is carried along and published on failure. The method's Javadoc and the file's header comment should both state the new guarantee.

A test should mock `getUserFull` so the non-forced call returns a user with an empty gallery and a small current photo, and the forced call fails through `errorResponse`. It should assert exactly one `profilesDidLoad` event `{guid, did, [that photo], true}`. Companion cases should make the forced call return a non-`UsersMany` message and a `UsersMany` with zero users, and expect the same event. A forced call that succeeds should produce only its own event with the flag false. A failing first request, and a direct call with `serverForce` true that fails, should produce no event.

@@ -5,7 +5,8 @@
  * instead. Each response is stored in the repository, and the list is built on the UI thread. When
  * the gallery is empty, the list falls back to the single current photo. removeProfilePicture
  * deletes a photo on the server and then refreshes the user through the repository on the stage
- * queue.
+ * queue. When the forced second request for a user fails, the user from the first request is
+ * published instead.
  */
 package com.dordador.river.data.units;
 
@@ -32,9 +33,18 @@
     /**
      * guid is only echoed back in the event. On the user path, a call with serverForce false that
      * gets an empty gallery calls itself again with true, so at most two requests are made. The
-     * event's last element is !serverForce.
+     * event's last element is !serverForce. If that second request fails or brings back no user,
+     * the event is still published from the user of the first response, with the flag true.
      */
     public void loadProfilePhotos(final int guid, final long did, final boolean serverForce) {
+        loadProfilePhotos(guid, did, serverForce, null);
+    }
+
+    /**
+     * previousUser is the user of the first response when this is the forced second request, and
+     * null otherwise.
+     */
+    private void loadProfilePhotos(final int guid, final long did, final boolean serverForce, final CoreTypes.User previousUser) {
 
         if (did > 0) {
             // The user is read from the repository, turned into its input form by
@@ -47,17 +57,21 @@
                 @Override
                 public void successResponse(MessageLite message) {
                     if (!(message instanceof Users.UsersMany)) {
+                        publishPreviousUser(guid, did, previousUser);
                         return;
                     }
 
                     final Users.UsersMany usersMany = (Users.UsersMany) message;
-                    // An empty or non-matching response ends here with no event. Errors end the
-                    // same way, since their handler is empty.
+                    // An empty or non-matching response ends here. On a first request that means
+                    // no event; on a forced retry the first response's user is published
+                    // instead, and errors are handled the same way.
                     if (usersMany.getUsersCount() == 0) {
+                        publishPreviousUser(guid, did, previousUser);
                         return;
                     }
                     final CoreTypes.User user = usersMany.getUsers(0);
                     if (user == null) {
+                        publishPreviousUser(guid, did, previousUser);
                         return;
                     }
 
@@ -66,27 +80,14 @@
                         public void run() {
                             Repository.getInstance().users().putUser(user);
                             // Example: serverForce false with an empty gallery leads to a second
-                            // call with serverForce true. That call skips this branch and
-                            // publishes, with the flag false, either the current photo or an empty
-                            // list.
+                            // call with serverForce true, which carries this user along. That call
+                            // skips this branch and publishes, with the flag false, either the
+                            // current photo or an empty list; if it fails, this user is published
+                            // instead, with the flag true.
                             if (!serverForce && (user.getPhotoGalleryList() == null || user.getPhotoGalleryList().size() == 0)) {
-                                loadProfilePhotos(guid, did, true);
+                                loadProfilePhotos(guid, did, true, user);
                             } else {
-                                ArrayList<ProxyProfilePhoto> proxyProfilePhotos = new ArrayList<>();
-                                // Gallery entries for which create returns null are left out.
-                                if (user.getPhotoGalleryList() != null && user.getPhotoGalleryList().size() != 0) {
-                                    for (CoreTypes.UserPhoto userPhoto : user.getPhotoGalleryList()) {
-                                        ProxyProfilePhoto proxyProfilePhoto = ProxyProfilePhoto.create(userPhoto, true);
-                                        if (proxyProfilePhoto != null) {
-                                            proxyProfilePhotos.add(proxyProfilePhoto);
-                                        }
-                                    }
-                                } else if (user.getPhoto() != null && (user.getPhoto().hasPhotoSmall() || user.getPhoto().hasPhotoBig())) {
-                                    // The current photo is used only when it has a small or a big
-                                    // size; otherwise the published list is empty.
-                                    proxyProfilePhotos.add(ProxyProfilePhoto.create(user.getPhoto(), true));
-                                }
-                                EventManager.getInstance().profilesDidLoad.onNext(new Object[]{guid, did, proxyProfilePhotos, !serverForce});
+                                publishUserPhotos(guid, did, user, serverForce);
                             }
                         }
                     });
@@ -96,7 +97,9 @@
 
                 @Override
                 public void errorResponse(RiverError error) {
-
+                    // A failed first request has nothing to fall back on and still publishes
+                    // nothing; a failed forced retry publishes the first response's user.
+                    publishPreviousUser(guid, did, previousUser);
                 }
             }, serverForce);
 
@@ -169,6 +172,45 @@
     }
 
     /**
+     * Builds the user's list, falling back to the current photo when the gallery is empty, and
+     * publishes it with !serverForce. Must run on the UI thread.
+     */
+    private void publishUserPhotos(int guid, long did, CoreTypes.User user, boolean serverForce) {
+        ArrayList<ProxyProfilePhoto> proxyProfilePhotos = new ArrayList<>();
+        // Gallery entries for which create returns null are left out.
+        if (user.getPhotoGalleryList() != null && user.getPhotoGalleryList().size() != 0) {
+            for (CoreTypes.UserPhoto userPhoto : user.getPhotoGalleryList()) {
+                ProxyProfilePhoto proxyProfilePhoto = ProxyProfilePhoto.create(userPhoto, true);
+                if (proxyProfilePhoto != null) {
+                    proxyProfilePhotos.add(proxyProfilePhoto);
+                }
+            }
+        } else if (user.getPhoto() != null && (user.getPhoto().hasPhotoSmall() || user.getPhoto().hasPhotoBig())) {
+            // The current photo is used only when it has a small or a big
+            // size; otherwise the published list is empty.
+            proxyProfilePhotos.add(ProxyProfilePhoto.create(user.getPhoto(), true));
+        }
+        EventManager.getInstance().profilesDidLoad.onNext(new Object[]{guid, did, proxyProfilePhotos, !serverForce});
+    }
+
+    /**
+     * Used when a forced retry ends without a user. previousUser came from the non-forced request,
+     * so it is published as that request would have published it, with serverForce false. Does
+     * nothing when previousUser is null, that is, when the failed request was the first one.
+     */
+    private void publishPreviousUser(final int guid, final long did, final CoreTypes.User previousUser) {
+        if (previousUser == null) {
+            return;
+        }
+        Queues.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                publishUserPhotos(guid, did, previousUser, false);
+            }
+        });
+    }
+
+    /**
      * This unit holds no state, so there is nothing to clear.
      */
     @Override
